While a user scrubs the seek bar, its accessibility description keeps announcing the playback position, so screen reader users cannot tell where the seek will land. The description should announce the seek target during a seek, and say when that target is live.

toAccessibilityDescription builds a "position of duration" sentence, and its position side always reads playbackState.relativePositionMs. Nothing in that expression looks at an ongoing seek. Someone who relies on the spoken text therefore hears where playback stands, not the point they are about to jump to, and that point is the one they need while scrubbing.

I take the current seek step from activelySeekingOrNull and use its relativePositionMs when there is one, falling back to the playback position otherwise. Replacing only the value that enters the when keeps the wording branches as they are, so a seek target is spoken in the same form as a playback position. Adding a second sentence for the target beside the playback position would make the announcement longer on every step, so I prefer one position. For a step whose isLiveHead is true, I append ", live" to the finished sentence. Replacing the position with that word would lose the time, which is still useful to hear.

Suppose playback is at 65000 ms and the seek step is at 500 ms. Today 65000 falls outside the 0.0..<1000.0 branch, so the sentence describes a little over a minute. With the change, 500 falls inside that branch and the sentence starts with "0 seconds of". If the step is at the live head and the sentence would be "0 seconds of 0 seconds", the result becomes "0 seconds of 0 seconds, live".

Without a seek, currentSeekStep is null, so the playback position is used and no suffix is added, even if playback itself is at the live edge. The duration side keeps using the maximum seekable relative position. Tests should pin down three cases: no seek gives the same text as before, a seek away from the live head speaks the step's position without the suffix, and a seek to the live head ends in ", live". Any existing test that expects the playback position during a seek probably needs updating.

@@ -546,12 +546,16 @@
 }
 
 /**
- * Builds a spoken "position of duration" sentence. The duration side uses the maximum seekable
- * relative position rather than the full asset duration.
+ * Builds a spoken "position of duration" sentence. While the user is seeking, the position side
+ * follows the seek step; otherwise it follows playback. The duration side uses the maximum
+ * seekable relative position rather than the full asset duration. A seek step at the live head
+ * adds ", live" to the end.
  */
 private fun PlayerStore.State.Started.toAccessibilityDescription(): String {
+    val currentSeekStep = activelySeekingOrNull?.currentSeekStep
     val positionAsStringBuilder: StringBuilder = when (
-        val positionMs = playbackState.relativePositionMs
+        val positionMs = currentSeekStep?.relativePositionMs
+            ?: playbackState.relativePositionMs
     ) {
         // A value under one second has no whole parts, so it yields "0 seconds".
         in 0.0..<1000.0 -> StringBuilder("0 seconds")
@@ -617,7 +621,14 @@
         }
     }
 
-    return "$positionAsStringBuilder of $durationAsStringBuilder"
+    val description = "$positionAsStringBuilder of $durationAsStringBuilder"
+
+    // The time is kept at the live head, so the user hears both the target and that it is live.
+    return if (currentSeekStep?.isLiveHead == true) {
+        "$description, live"
+    } else {
+        description
+    }
 }
 
 /**
